The opponent-game tests build their rounds through a helper that always reports every answer as given in 5 seconds and worth 150 points when right. As a result, every scored round these tests set up is decided by how many answers were right, and nothing checks that speed counts. A winner decided on points rather than right answers, or right answers given once the clock has run out, is never exercised. I want tests where rounds differ in answer time, checking the points each player is shown and the coins the viewer collects on continuing.

The stand-in turns in this test class all go through `turn`, which posts an UpdateGame request with a fixed shape for each answer: the answer id, a points value of 150 when the id is 0 and 0 otherwise, and a seconds field that is always the literal "5.0". Its comment says as much: 0 is right, 150 points in 5 s. Every scored round these tests set up through `turn` is therefore decided purely by counting right answers, because each right answer is worth the same as any other. The tie in `seeResultOfMyRound` is 450 against 450 because both players got three right. The results in `continueAfterResults` are 750 against 0.

What the app really scores is described elsewhere in the same file: in `answerOpponentsRound` the server is expected to keep luis's answers at 200 less 10 a second when right and 0 when wrong. So the game's own rule says speed matters. Yet nothing here ever sets up two rounds with the same number of right answers but different times, or fewer right answers that beat more. The result screen and the coin payout could compare right answers instead of points and every current test would still pass.

What I want is a way to post a turn with a chosen answer time, scoring the right answers as the app would, and then three cases that only pass if the comparison is really on points. I keep `turn` exactly as callers use it today, with the same signature and the same request. It becomes a one-line delegation to a new timed variant with 5.0 seconds, so every existing call still sends "5.0" as the seconds and 150 per right answer, because 200 minus 10 times 5 is 150 and `Float.toString(5.0f)` is "5.0". The request the stand-in receives for existing tests is byte for byte the same.

I considered adding a seconds array so each question could carry its own time. It would be more flexible, but none of the cases I want needs it. A single time per turn keeps calls short and readable, as in `timedTurn("ana", "", "luis", "101", 1.0f, 0, 0, 0, 0, 1)`, and keeps the varargs of answer ids last, where the existing helper has them. If a later test needs mixed times it can grow then.

The score computed for a right answer is `Math.max(0, Math.round(200 - 10 * seconds))`. The clamp matters for times past the clock. `timedOutQuestionTakesNoLateTap` sets the game's answer time to 19.5 and expects the question to be lost with 0 points, which suggests a 20 second clock. At exactly 20.0 seconds the formula already gives 0, so the clamp only guards against a test passing something larger and sending a negative score the real app would never send.

For the first case, both players answer all five right. ana takes 5 seconds each (5 × 150 = 750) and luis takes 3 seconds each (5 × 170 = 850). Under the present helper the two rounds cannot be told apart at all, since both would post 750. With the timed helper, ana opens her game with luis, sees "750" beside her name and "850" beside his, and on continuing collects the loser's 2 coins. That is the same amount `continueAfterResults` shows for a loss, where ana's round against maria gives 2 of her 2 + 5.

The second case is the one that really separates points from right answers. ana gets four right in 1 second each and one wrong, which is 4 × 190 = 760. luis gets all five right in the default 5 seconds, 750. Counting right answers would give luis the win; counting points gives it to ana, who collects 5 coins. `seeResultOfMyRound` shows 5 as the winner's amount.

The third case covers the clock. luis answers all five right, but each at 20 seconds, which scores 0 per answer. ana gets one right in 5 seconds, 150. The screen should show "150" and "0", and ana wins with 5 coins, even though luis had five right answers to her one.

Checking the points labels needs care. The result screen has `pointsTextFieldH` and `pointsTextFieldA`, and `seeResultOfMyRound` reads both but only for a tie, so it never has to say which side is which. In `startRoundAgainstOpponent`, ana's own game shows "luis" in `userNameTextFieldH`, so the H side is probably the rival when the viewer is the one who started. I would rather not bake that guess into three tests. A small helper takes the player's name, compares it with `userNameTextFieldH`, and reads `pointsTextFieldH` when they match and `pointsTextFieldA` otherwise. That reads each score by who it belongs to, whichever way round the screen lays them out.

The game id in these cases is "1" for luis's answering turn, as in `seeResultOfMyRound`, since each test registers fresh users and the first round the stand-in stores gets that id. Each test opens the game from ana's home through `open`, `next` and `next`, as the existing result test does. It waits for `continueButton`, reads the coins from `GoodsDAO` before continuing, clicks continue, and waits for the activity to finish before checking the new total. I also assert the list offers "see" for luis before opening, as `seeResultOfMyRound` does, so a round the stand-in failed to store shows up as a clear failure rather than a null row.

Nothing else in the class changes. `luisHomeWithAnasRound`, `refusedTurnIsLost`, `continueAfterResults` and the others keep calling `turn` and get the same requests. The helper's comment stays true, and the new timed variant carries its own comment stating the scoring rule and the 5 second equivalence, so a reader sees why `turn` and `timedTurn(…, 5.0f, …)` are the same thing.

One edge worth pinning is the seconds value sent to the server. It is now built from a float rather than written out, so 1.0f becomes "1.0", 3.0f "3.0" and 20.0f "20.0". That is the same decimal form the fixed "5.0" had, so the stand-in parses it as before. The points field stays an integer, as the old literal 150 was, because the score is computed with `Math.round` into an int.

What the new tests pin down is that the result shown and the coins paid follow the point totals, not right-answer counts. A right answer at the end of the clock is worth nothing. A fast round with a mistake can beat a slow perfect one. If the app or the stand-in ever compares right answers instead, the second and third cases fail on both the labels and the coin total.

@@ -168,6 +168,68 @@
 		assertTrue(rematch.isNewGame());
 	}
 
+	/** Both answer all five right: luis's quicker round scores more, so ana sees she lost on points and gets the loser's coins. */
+	@Test
+	public void quickerRoundWinsOnPoints() throws Exception {
+		register("ana", "clave1", "ana@example.com");
+		register("luis", "clave2", "luis@example.com");
+		timedTurn("ana", "", "luis", "101", 5.0f, 0, 0, 0, 0, 0);
+		timedTurn("luis", "1", null, null, 3.0f, 0, 0, 0, 0, 0);
+		Activity home = signIn("ana", "clave1");
+		assertEquals(ctx.getString(R.string.see), action(home, "luis"));
+		open(home, "luis");
+		Activity game = next(next(home));
+		until(() -> game.findViewById(R.id.continueButton) != null);
+		// Five right answers in 5 s each are 750; in 3 s each, 850.
+		assertEquals("750", points(game, "ana"));
+		assertEquals("850", points(game, "luis"));
+		int coins = GoodsDAO.getInstance(ctx).getAvailableCoins();
+		game.findViewById(R.id.continueButton).performClick();
+		until(game::isFinishing);
+		assertEquals(coins + 2, GoodsDAO.getInstance(ctx).getAvailableCoins());
+	}
+
+	/** ana's four quick right answers beat luis's five slower ones: the winner is the one with more points, not more right answers. */
+	@Test
+	public void fewerRightAnswersWinOnSpeed() throws Exception {
+		register("ana", "clave1", "ana@example.com");
+		register("luis", "clave2", "luis@example.com");
+		timedTurn("ana", "", "luis", "101", 1.0f, 0, 0, 0, 0, 1);
+		turn("luis", "1", null, null, 0, 0, 0, 0, 0);
+		Activity home = signIn("ana", "clave1");
+		assertEquals(ctx.getString(R.string.see), action(home, "luis"));
+		open(home, "luis");
+		Activity game = next(next(home));
+		until(() -> game.findViewById(R.id.continueButton) != null);
+		// Four right in 1 s each are 760; five right in 5 s each, 750.
+		assertEquals("760", points(game, "ana"));
+		assertEquals("750", points(game, "luis"));
+		int coins = GoodsDAO.getInstance(ctx).getAvailableCoins();
+		game.findViewById(R.id.continueButton).performClick();
+		until(game::isFinishing);
+		assertEquals(coins + 5, GoodsDAO.getInstance(ctx).getAvailableCoins());
+	}
+
+	/** Right answers given as the clock runs out score nothing: ana's single right answer beats luis's five. */
+	@Test
+	public void answersAtTheEndOfTheClockScoreNothing() throws Exception {
+		register("ana", "clave1", "ana@example.com");
+		register("luis", "clave2", "luis@example.com");
+		turn("ana", "", "luis", "101", 0, 1, 1, 1, 1);
+		timedTurn("luis", "1", null, null, 20.0f, 0, 0, 0, 0, 0);
+		Activity home = signIn("ana", "clave1");
+		assertEquals(ctx.getString(R.string.see), action(home, "luis"));
+		open(home, "luis");
+		Activity game = next(next(home));
+		until(() -> game.findViewById(R.id.continueButton) != null);
+		assertEquals("150", points(game, "ana"));
+		assertEquals("0", points(game, "luis"));
+		int coins = GoodsDAO.getInstance(ctx).getAvailableCoins();
+		game.findViewById(R.id.continueButton).performClick();
+		until(game::isFinishing);
+		assertEquals(coins + 5, GoodsDAO.getInstance(ctx).getAvailableCoins());
+	}
+
 	/** Continue while the connection is lost: ana is told the summary was not saved, gets no coins, and goes back. */
 	@Test
 	public void unsavedSummaryIsSaid() throws Exception {
@@ -341,6 +403,12 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The points a game's result shows beside this player's name, whichever side of the screen it is on. */
+	static String points(Activity game, String user) {
+		boolean h = user.equals(((TextView) game.findViewById(R.id.userNameTextFieldH)).getText().toString());
+		return ((TextView) game.findViewById(h ? R.id.pointsTextFieldH : R.id.pointsTextFieldA)).getText().toString();
+	}
+
 	static void tapPackage(Activity packages, String id) {
 		ListView list = (ListView) packages.findViewById(R.id.packages_list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -385,11 +453,21 @@
 	 * (0 right, 150 points in 5 s); with a rival, a new round of questions Pn (right Rn, wrong Wna..Wnc).
 	 */
 	static void turn(String user, String gameId, String rival, String packageId, int... answers) throws Exception {
+		timedTurn(user, gameId, rival, packageId, 5.0f, answers);
+	}
+
+	/**
+	 * The same turn with every question answered in these seconds: a right answer scores as the app scores it,
+	 * 200 less 10 a second (150 in 5 s, nothing at 20 s or later), a wrong one 0.
+	 */
+	static void timedTurn(String user, String gameId, String rival, String packageId, float seconds, int... answers)
+			throws Exception {
 		String base = System.getProperty("trivias.server");
+		int score = Math.max(0, Math.round(200 - 10 * seconds));
 		StringBuilder b = new StringBuilder("securityTokenId=t&userId=" + user + "&gameId=" + gameId);
 		for (int i = 1; i <= 5; i++)
-			b.append("&answer" + i + "=" + answers[i - 1] + "&answer" + i + "Points=" + (answers[i - 1] == 0 ? 150 : 0)
-					+ "&answer" + i + "seconds=5.0");
+			b.append("&answer" + i + "=" + answers[i - 1] + "&answer" + i + "Points=" + (answers[i - 1] == 0 ? score : 0)
+					+ "&answer" + i + "seconds=" + seconds);
 		if (rival != null) {
 			b.append("&homeUserId=" + user + "&awayUserId=" + rival + "&homeUserName=" + user + "&awayUserName=" + rival
 					+ "&packageId=" + packageId + "&packageName=Paquete");
